Shop detail and favorite requests behave badly when things go wrong. If the connection drops during sendShopRequest, an exception reaches the caller and neither ShopCallback method runs, although onError already has a connect error message. sendFavoriteCount also lets that exception escape, and it sends any processType other than 4 as a removal, so a wrong value can delete a favorite. A lost connection should go to onError for shop detail. For favorites it should not throw, and callers should learn whether the request was answered. Only processType 3 and 4 should be sent.

sendShopRequest has a clear contract on paper: fetch the shop detail, then hand the result to a ShopCallback, with result_code 1 as the only success. In practice that holds only when the server answers. The method gets an access token from ApiClientManager, calls getShopDetailASync, and reads the body, all without any handling for a call that never completes. The comment on ShopCallback admits it: if the API call throws, neither method runs.

That is awkward because the method already knows what to say in this situation. When the body is null, onError receives R.string.dialog_connect_error_message, a string named for a connection error. So an answer without a body produces the connect error text, while a genuinely lost connection produces an exception. The case the message is named for is the one that never shows it.

Take shopNo 120 with the device offline. Under the present lines the call probably throws an UnknownHostException, which is an IOException, and it passes straight through sendShopRequest, so the screen that supplied the callback hears nothing. With the new behaviour the same input leaves shopData null, the check against 1 fails, and onError receives the connect error string. An answered request with result_code 1 still goes to onResult with the same object.

I catch IOException and nothing broader. It covers timeouts, unresolved hosts and broken connections, which are what a connect error message describes. Catching Exception would be shorter, but these are suspend functions, so it would also swallow CancellationException and report an error for a coroutine that was cancelled, perhaps after the screen has gone. It would also present programming mistakes as network trouble. Anything that is not an IOException therefore still reaches the caller, and the ShopCallback comment has to say so.

The scope of the try matters as much as the exception type. If the callback calls sat inside it, an IOException thrown by onResult would lead to onError for the same request, and the promise that only one method runs would break. I want the try around the request alone, with the decision between onResult and onError made afterwards. Moving the token lookup, the call and the body access into a private requestShopDetail keeps that boundary easy to see.

The token lookup belongs inside that boundary too. manager.getAccessToken() probably has to contact the server at times, so it can fail for the same reason as the detail request. A user with no connection does not care which of the two calls failed. Which token is sent does not change: it is still the one from ApiClientManager, with an empty string when access_token is null.

Turning the failure into null, rather than calling onError from the catch block, lets both kinds of missing answer share one path. The existing expression already falls back to the connect error string when shopData or its result_message is null, so the message lookup needs no second copy. The comment above the check needs rewording, because null now has two causes.

sendFavoriteCount has the same gap with a worse shape. It has no callback and returns nothing, so a lost connection can only appear as an exception in the calling coroutine. A tap on a favorite button should not carry that risk. Simply swallowing the exception would be wrong too, since the caller could then not tell a delivered request from a lost one. Returning a Boolean settles both: true when the call comes back with an answer, false otherwise.

I considered giving it a callback like ShopCallback, but that means a new interface for a call whose response is not even read. A Boolean return suits the existing use better. The spot detail screen calls sendFavoriteCount with spotType 3 and processType 3 as a plain statement, and a statement can ignore the returned value, so that call compiles as it is. Whether any caller catches the IOException today in order to show its own message still has to be checked, because such a caller should look at the result instead.

The other fault in sendFavoriteCount is the expression that chooses the server value. The comment documents two inputs, 4 for registering and 3 for removing, yet the code tests only for 4 and sends -1 for everything else. With processType 7, the present lines send -1, which the server reads as a removal. A mistaken argument therefore undoes something the user saved, and no error shows it. Under the new lines 7 sends nothing and returns false, while 4 still sends 1 and 3 still sends -1.

For an unknown processType I prefer returning false over throwing IllegalArgumentException. The method is gaining a way to say that no request was answered, and an unknown code fits it. A throw would replace one escaping exception with another in the same UI path. The check comes before ApiClientManager is touched, so a bad value costs no network traffic. Since the codes now appear in more than one comparison, I give 3 and 4 private names in the companion object, which leaves its public surface as it is.

The meaning of false needs careful wording. A timeout can happen after the server has already handled the request, so false means that no answer arrived, not that the favorite is unchanged. Likewise true does not mean the server accepted the change, because the response is still not read. Judging its contents would be a separate decision, so I state both limits in the comment and leave the result there.

Some things deliberately stay put. The parameter lists of both methods are unchanged, including loginToken in sendShopRequest and context in sendFavoriteCount, which their bodies do not use. The order of the arguments to registerFaveriteAsync and the values 1 and -1 stay too, since the server depends on them. The comment at the top of the class has to describe the new handling of a lost connection in both methods.

A test should make the shop request throw an IOException and check that onError runs once with the connect error string and onResult does not run. A second should throw an IOException from onResult and check that it escapes without onError being called. CancellationException should still propagate from both methods. For favorites, processType 4 and 3 should send 1 and -1 and return true, 7 should send nothing and return false, and an IOException from the call should give false.

@@ -2,13 +2,16 @@
  * Keeps app tokens, master-data flags, cached footer menu JSON and last-update timestamps in
  * preferences through Pref, and wraps two API calls for shop detail and favorites. Each accessor
  * reads or writes Pref with the application context, so separate instances all see the same state.
- * Each write calls commit() straight after its put. The suspend methods call ApiClientManager, and
- * sendShopRequest reports its outcome through ShopCallback instead of returning a value.
+ * Each write calls commit() straight after its put. The suspend methods call ApiClientManager and
+ * do not let a lost connection reach the caller as an exception: sendShopRequest reports it, like
+ * its other outcomes, through ShopCallback, and sendFavoriteCount returns whether its request was
+ * answered.
  */
 package jp.solvebex.montbellofficialapp.reoisitory
 
 import android.content.Context
 
+import java.io.IOException
 import java.io.Serializable
 
 import jp.solvebex.montbellofficialapp.MyApplication
@@ -124,25 +127,43 @@
 
     /**
      * 店舗詳細を取得し、結果をcallbackで返す（result_code 1 のみ成功）
+     * 通信できなかった場合はIOExceptionを投げず、onErrorに接続エラーの文言を返す。
      */
     suspend fun sendShopRequest(context: Context, loginToken: String?, shopNo: Long, callback: ShopCallback) {
+        // Only the request is inside the try, so an exception thrown by the callback itself is
+        // never taken for a lost connection.
+        val shopData = try {
+            requestShopDetail(shopNo)
+        } catch (e: IOException) {
+            null
+        }
+        // shopData is null after a lost connection as well as after an answer without a body. Both
+        // fail this check and go to onError, which gets the server's result_message when there is
+        // one and the connect error string otherwise.
+        if (shopData?.result_code == 1) {
+            callback.onResult(shopData)
+        } else {
+            callback.onError(shopData?.result_message ?: context.getString(R.string.dialog_connect_error_message))
+        }
+    }
+
+    /**
+     * Returns the body of the shop detail response, or null when the answer has none. A lost
+     * connection is thrown as an IOException, whether it happens while getting the access token or
+     * during the request itself.
+     */
+    private suspend fun requestShopDetail(shopNo: Long): GetShopDetail? {
         val manager = ApiClientManager.getInstance()
         // The access token comes from ApiClientManager rather than from the ACCESS_TOKEN
         // preference, and a null access_token is sent as an empty string.
         val response = manager.getShopDetailASync(manager.getAccessToken().access_token ?: "", shopNo)
-        val shopData = response.body()
-        // A null body fails this check too and goes to onError, which gets the server's
-        // result_message when there is one and the connect error string otherwise.
-        if (shopData?.result_code == 1) {
-            callback.onResult(shopData)
-        } else {
-            callback.onError(shopData?.result_message ?: context.getString(R.string.dialog_connect_error_message))
-        }
-    }
-
-    /**
-     * Only one method runs per request; if the API call throws, neither runs and the exception
-     * reaches the caller of sendShopRequest.
+        return response.body()
+    }
+
+    /**
+     * Only one method runs per request, and a lost connection runs onError. If the API call throws
+     * anything other than an IOException, neither runs and that exception reaches the caller of
+     * sendShopRequest.
      */
     interface ShopCallback {
         fun onResult(shopData: GetShopDetail)
@@ -152,20 +173,41 @@
     /**
      * お気に入りの登録（processType 4）・解除（processType 3）をサーバーに送る。
      * サーバーの process_type は 1 = 登録、-1 = 解除。
-     */
-    suspend fun sendFavoriteCount(context: Context, spotType: Int, id: Int, processType: Int) {
-        // Any processType other than 4 is sent as -1, so 3 and any other value both send -1, and
-        // the response is not read.
-        ApiClientManager.getInstance().registerFaveriteAsync(
-            getAccessToken(),
-            getLoginToken(),
-            id,
-            if (processType == 4) 1 else -1,
-            spotType,
-        )
+     * processType が 3 と 4 以外の場合は何も送らない。
+     *
+     * Returns true when the request was answered, whatever the answer says, and false when nothing
+     * was sent or the connection was lost. After a timeout the server may still have handled the
+     * request, so false does not prove that the favorite is unchanged.
+     */
+    suspend fun sendFavoriteCount(context: Context, spotType: Int, id: Int, processType: Int): Boolean {
+        // An unknown processType must not be sent as -1, because the server would then remove the
+        // favorite.
+        if (processType != FAVORITE_REGISTER && processType != FAVORITE_UNREGISTER) {
+            return false
+        }
+        return try {
+            // The response is not read, so a refusal by the server also counts as answered.
+            ApiClientManager.getInstance().registerFaveriteAsync(
+                getAccessToken(),
+                getLoginToken(),
+                id,
+                if (processType == FAVORITE_REGISTER) 1 else -1,
+                spotType,
+            )
+            true
+        } catch (e: IOException) {
+            false
+        }
     }
 
     companion object Factory {
+        /**
+         * The only processType values that sendFavoriteCount accepts. They are the app's own codes
+         * and differ from the process_type values sent to the server.
+         */
+        private const val FAVORITE_UNREGISTER = 3
+        private const val FAVORITE_REGISTER = 4
+
         /**
          * Each call builds a new instance, and instances share state only through Pref.
          */
